The check results on the prepayment account page are hard to act on when several accounts are checked at once. Every blank entry adds the same line again. Every account on the wrong debit or credit side adds a line that never says which account it means. I want identical findings shown once, with how often they occurred if more than once, and the wrong-side finding to name the accounts concerned. The heading above the results should carry the total number of problems, and stay plain when there are none. Severities and the OK result stay as they are.

checkError walks the array of account numbers and calls addAlarm the moment it finds something wrong, and each call puts one more Node into the tree. Nothing looks at what is already there, so the list is as long as the number of findings, whether or not the lines differ. For a single account that is fine. For several accounts it becomes noise.

Two of the five messages cause this. The blank-entry message is built from the page title and a fixed text, so every null or blank entry gives exactly the same string. The wrong-side message is built from the title and the word debit or credit, and acct never reaches it. The other three, for a missing account, a parent account and a wrong type, all pass acct into the text and already say what they are about.

Both cases matter in practice, because the account table calls checkError with a one-element array and also with a longer array of accounts. In the second case a user who gets two identical wrong-side lines knows that two accounts are wrong, and has to go back through the table to find out which.

Take the purchase page, where direction is D, and the input null, an empty string, 1001 and 1002, with both accounts existing, not parents, of an AC type, and on the credit side. Under the present lines the tree gets four nodes: the blank-entry line twice, then the wrong-side line twice, with no account number anywhere. Under the new lines it gets two nodes. The first is the blank-entry text followed by (x2), the second is the wrong-side text followed by [1001, 1002] (x2), and the heading ends in (4).

The simplest remedy for the second message would be to append acct to it and stop there. That names the account, but it leaves one line per account with nearly the same wording, and it does nothing for the blank entries. Grouping by message text handles both, and the three messages that already contain an account number merge only when the same account turns up again with the same finding.

I therefore separate finding from showing. The loop moves into collectProblems, which records each finding in a map keyed by message, and showProblems then adds one node per entry. A LinkedHashMap keeps the order in which each message first occurs, so the list still reads in the order of the accounts. The accounts of an entry sit in a LinkedHashSet, so an account entered twice is named once, while the count still says that it was found twice.

The count appears only when it is above one. A lone blank entry, a lone missing account or a lone wrong type therefore keeps exactly the text it has today. The wrong-side line is the one message that changes even for a single finding, since it now always names the account in brackets. That is intended: one wrong account among many is just as hard to locate as two.

Collecting first raises a question about failures. The lookups declare ServerActionException, and today whatever was found before a failing call is already in the tree when the exception leaves the method. If the nodes were added only after a clean loop, those findings would be lost. So showProblems runs in a finally block: the earlier findings still appear, the exception still propagates, and the OK node is still not added, because that step comes after the block.

For the heading I need a total that does not depend on how the nodes are grouped. Counting nodes would give 2 in the example above, although four entries need attention. I keep a running problemCount instead, raised by the number of occurrences behind each node and reset in clearAlarm. The OK node has a null severity and does not touch it, so the heading is plain after a clean check.

addAlarm is public and may be called from elsewhere, so its signature and meaning stay. It hands over to a private method that also takes the number of occurrences, and passes 1. An alarm added directly through it is therefore counted in the heading as well, and a null severity still means the OK icon and no alarm state. getHighestAlarm needs no change, since every merged node is still CRITICAL, as each of its findings was before.

The order of construction needs some care. The table is handed this pane in its constructor, and initData runs at the end, so a check may probably happen before the page is fully laid out. The label is a field with an initial value, which means clearAlarm and addAlarm can safely set its text at any point in the constructor body. The constructor then calls the same update method when it places the label, so the text is right whichever comes first.

The setup UI is still notified once for the clear and once per node, but a merged finding now sends one notification instead of several, and they arrive after the lookups rather than between them. updateAlarm probably only refreshes how this page is marked, and the highest severity comes out the same, so I expect no visible difference there. It is still worth a look at that method to be sure that nothing counts the calls. The comments that describe one alarm per entry and the number of updates have to follow the new behaviour.

I add no new translated text. The brackets and the (x2) form are plain punctuation around existing strings, so no resource keys are needed and the line reads the same way in any language. The cost is that a long run of wrong accounts makes one long line. The tree already sits in a scroll pane, and cutting the list short would hide the very numbers the user is after.

A test should pin the mixed example: two nodes, in order of first occurrence, both CRITICAL, with a heading total of 4. It should also pin that account 1001 given twice on the wrong side yields [1001] (x2), that a single blank entry keeps its bare text, and that a clean check leaves one OK node and a plain heading. A last case should let the lookup fail on the second account, after a blank first entry, and expect the blank-entry node to be present, no OK node, and the exception to reach the caller.

@@ -2,7 +2,8 @@
  * Builds a setup page with the account table above and a tree of check results below, and checks
  * account numbers against the chart of accounts. isAPP picks the expected account-type prefix and
  * debit/credit side (AC and D, or LC and C), as well as the title and description keys. checkError
- * clears the tree and then adds an alarm node per problem or a single OK node. getHighestAlarm
+ * clears the tree and then adds an alarm node per distinct problem or a single OK node, and the
+ * label above the tree carries the total number of problems. getHighestAlarm
  * reduces those nodes to one severity for the setup UI.
  */
 package bb.gui.company.acc.setup;
@@ -15,6 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -43,6 +48,11 @@
 	private boolean allowNull = false;
 	private boolean isAPP = false;
 	private String title = "";
+	private JLabel checkResultLabel = new JLabel();
+	/**
+	 * Counts every occurrence, so it can be larger than the number of nodes in the tree.
+	 */
+	private int problemCount = 0;
 
 	public PageAppArpAccountPane(SetupUI ui, boolean isAPP) {
 		super(ui);
@@ -73,7 +83,8 @@
 		split.setBorder(null);
 		JPanel treePane = new JPanel(new BorderLayout());
 		treePane.add(new JScrollPane(alarmTree), BorderLayout.CENTER);
-		treePane.add(new JLabel(CompanySettingsUtil.getString("SetupPane.CheckResult")), BorderLayout.NORTH);
+		updateCheckResultLabel();
+		treePane.add(checkResultLabel, BorderLayout.NORTH);
 		split.setBottomComponent(treePane);
 		this.add(split, BorderLayout.CENTER);
 		table.initData();
@@ -109,42 +120,73 @@
 	}
 	
 	/**
-	 * One account can add up to three alarms: parent, wrong type and wrong side, while a missing
-	 * account stops at one. With no problems a single OK node with null severity is added, so
-	 * hasAlarm is true after every call.
+	 * One account can raise up to three problems: parent, wrong type and wrong side, while a missing
+	 * account stops at one. Problems with the same message share one node. With no problems a single
+	 * OK node with null severity is added, so hasAlarm is true after every completed call.
 	 */
 	public void checkError(String[] accts) throws ServerActionException {
 		clearAlarm();
+		Map<String, Problem> problems = new LinkedHashMap<String, Problem>();
+		try {
+			collectProblems(accts, problems);
+		} finally {
+			// When a lookup fails, the problems found before it are still shown.
+			showProblems(problems);
+		}
+		if (!hasAlarm()) {
+			addAlarm(CompanySettingsUtil.getString("PageCurrencyPane.Oknoerrorfound"), null);
+		}
+	}
+
+	private void showProblems(Map<String, Problem> problems) {
+		for (Problem problem : problems.values()) {
+			addAlarmNode(problem.getText(), AlarmSeverity.CRITICAL, problem.count);
+		}
+	}
+
+	/**
+	 * acct is null when the message already names the account or there is none to name.
+	 */
+	private void addProblem(Map<String, Problem> problems, String message, String acct) {
+		Problem problem = problems.get(message);
+		if (problem == null) {
+			problem = new Problem(message);
+			problems.put(message, problem);
+		}
+		problem.count++;
+		if (acct != null) {
+			problem.accounts.add(acct);
+		}
+	}
+
+	private void collectProblems(String[] accts, Map<String, Problem> problems) throws ServerActionException {
 		for (String acct : accts) {
-			// allowNull is false as declared, so each null or blank entry raises a CRITICAL alarm.
+			// allowNull is false as declared, so null and blank entries together raise one CRITICAL alarm.
 			if (acct == null || acct.trim().length() == 0) {
 				if (!allowNull) {
-					addAlarm(this.getTitle() + " " + CompanySettingsUtil.getString("AccountStepPane.didnotnotset"), AlarmSeverity.CRITICAL);
+					addProblem(problems, this.getTitle() + " " + CompanySettingsUtil.getString("AccountStepPane.didnotnotset"), null);
 				}
 				continue;
 			}
 			AccountsChartVO acctVO = AccountingServerActionManager.getInstance().getAccountsChartByPk(acct);
 			if (acctVO == null) {
-				addAlarm(CompanySettingsUtil.getString("AccountStepPane.Accountdoesnotexist", acct), AlarmSeverity.CRITICAL);
+				addProblem(problems, CompanySettingsUtil.getString("AccountStepPane.Accountdoesnotexist", acct), null);
 			} else {
 				boolean isParent = AccountingServerActionManager.getInstance().isAccountNumberHasChild(acct, "0");
 				if (isParent) {
-					addAlarm(CompanySettingsUtil.getString("AccountStepPane.AccountNumberCannotBeParent", acct), AlarmSeverity.CRITICAL);
+					addProblem(problems, CompanySettingsUtil.getString("AccountStepPane.AccountNumberCannotBeParent", acct), null);
 				}
 				// The type check is a case-insensitive prefix test on the trimmed type: with
 				// accType AC, " ac01 " passes and LC01 fails.
 				if (accType != null && !acctVO.getAccountType().trim().toUpperCase().startsWith(accType.toUpperCase())) {
-					addAlarm(CompanySettingsUtil.getString("AccountStepPane.TheTypeofAccount", new String[] { acct, acctVO.getAccountType(), accType, getTitle() }), AlarmSeverity.CRITICAL);
+					addProblem(problems, CompanySettingsUtil.getString("AccountStepPane.TheTypeofAccount", new String[] { acct, acctVO.getAccountType(), accType, getTitle() }), null);
 				}
 				if (direction != null && !acctVO.getDebitOrCredit().toUpperCase().startsWith(direction.toUpperCase())) {
 					// D maps to debit, and any other direction maps to credit.
 					String directionName = direction.toUpperCase().startsWith("D") ? "debit" : "credit";
-					addAlarm(this.getTitle() + " " + CompanySettingsUtil.getString("AccountStepPane.mustbeaccount", directionName), AlarmSeverity.CRITICAL);
-				}
-			}
-		}
-		if (!hasAlarm()) {
-			addAlarm(CompanySettingsUtil.getString("PageCurrencyPane.Oknoerrorfound"), null);
+					addProblem(problems, this.getTitle() + " " + CompanySettingsUtil.getString("AccountStepPane.mustbeaccount", directionName), acct);
+				}
+			}
 		}
 	}
 	
@@ -153,26 +195,66 @@
 	}
 
 	/**
-	 * A null severity marks the OK node, which gets no alarm state and the OK icon. Each add
-	 * notifies the setup UI, so a check that yields two alarms sends three updates when the clear
+	 * A null severity marks the OK node, which gets no alarm state and the OK icon. Each added node
+	 * notifies the setup UI, so a check that shows two nodes sends three updates when the clear
 	 * is counted.
 	 */
 	public void addAlarm(String message, AlarmSeverity severity) {
+		addAlarmNode(message, severity, 1);
+	}
+
+	private void addAlarmNode(String message, AlarmSeverity severity, int occurrences) {
 		Node node = new Node();
 		node.setName(message);
 		if (severity != null) {
 			node.getAlarmState().addNewAlarm(severity);
 			node.setIcon("/free/images/error_status.png");
+			problemCount += occurrences;
 		} else {
 			node.setIcon(SetupUI.ICON_OK);
 		}
 		alarmTree.getDataBox().addElement(node);
+		updateCheckResultLabel();
 		getSetupUI().updateAlarm(this);
 	}
 
 	public void clearAlarm() {
 		alarmTree.getDataBox().clear();
+		problemCount = 0;
+		updateCheckResultLabel();
 		getSetupUI().updateAlarm(this);
+	}
+
+	private void updateCheckResultLabel() {
+		String text = CompanySettingsUtil.getString("SetupPane.CheckResult");
+		if (problemCount > 0) {
+			text = text + " (" + problemCount + ")";
+		}
+		checkResultLabel.setText(text);
+	}
+
+	/**
+	 * One message of a check, with how often it occurred and the accounts it has to name.
+	 */
+	private static class Problem {
+		private final String message;
+		private final Set<String> accounts = new LinkedHashSet<String>();
+		private int count = 0;
+
+		private Problem(String message) {
+			this.message = message;
+		}
+
+		private String getText() {
+			String text = message;
+			if (!accounts.isEmpty()) {
+				text = text + " " + accounts;
+			}
+			if (count > 1) {
+				text = text + " (x" + count + ")";
+			}
+			return text;
+		}
 	}
 
 	public TTree getAlarmTree() {
